Opening the hot recommended list with nothing usable in the cache can send two identical requests for the first page: one because there are no rows to draw, and another because the cache time is also out of date. Opening the screen should cost one list request in that case. A stale cache that still has rows must keep refreshing as it does today.

Two independent checks run when the screen opens, and each can ask the server for the list. The cache read sends message 100 when `mFricirlist` has rows; when it has none, it shows the refresh header and calls `getFricirlist()`. After that, `tenCheckTime` compares the clock with the time the cache was last written and, past 100000 ms, makes the same pair of calls. Neither knows about the other. An empty cache usually goes with an old or never-written time, so the slowest opening, the one with nothing to draw, is also the one that pays for two requests and probably for handling two replies.

Take a stored time of 0, which is probably what a device that has never cached the list returns, and a clock of 1,700,000,000,000. The read finds no rows and requests the list; the gap is far above 100000, so `tenCheckTime` requests it again. With the new check, the read records that it has asked, and the time comparison no longer leads to a second request. With rows in the cache, a write at 1,000,000 and a clock of 1,150,000, the gap is 150,000 and nothing has been asked yet, so the single refresh still happens.

I record the request in a boolean field, set in the empty-cache branch and tested in `tenCheckTime`. Skipping `tenCheckTime` altogether after an empty read looks simpler, but that method also resets the saved list position to 0 for type "4", and losing the reset could make the reply scroll to an old row. Blocking any overlapping call inside `getFricirlist()` is too broad, since other paths may want a fresh reply while one is pending. Apart from the position reset for type "4", the three type branches differ only in where they get their time, so I let each choose the time and keep one comparison below them. That way the new condition is stated once. An unknown type returns early and still does nothing.

The flag is set after `getFricirlist()` returns. If the cached text cannot be parsed, or something in that branch throws, the existing catch takes over with the flag still false, and the time check can ask as it does now. The field never needs resetting: the screen is started through a plain intent, each new instance begins with false, and the empty-cache branch belongs to the opening read. One consequence is that a failed request is no longer followed by an accidental second try, which I accept because the duplicate was never a deliberate retry.

A test should count list requests on opening. An empty cache with an old time gives one, where it gives two today. An empty cache with a recent time gives one, cached rows with an old time give one, and cached rows with a recent time give none. It should also check that the saved position is 0 after opening in the empty case, because that reset has to survive the skipped request.

@@ -110,6 +110,9 @@
 	 */
 	private String type = "4";
 
+	/** 启动时缓存为空，是否已经向服务器请求过数据 **/
+	private boolean mIsEmptyCacheRequested = false;
+
 	private AudioPresenter mAudioPresenter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -201,28 +204,27 @@
 
 	/** 距上次获取超过间隔时间时重新拉取数据 **/
 	private void tenCheckTime() {
-		// Each type compares now with the time its cache was last written by handleCommendList;
-		// only the "4" branch runs in this class.
+		// Each type has its own time at which handleCommendList last wrote its cache; only the
+		// "4" branch runs in this class.
+		long lastTime;
 		if ("2".equals(type)) {
-			if (System.currentTimeMillis() - PreferencesUtils.getAttentionCheckInTime(mContext) > 100000L) {
-				mLv_dynamicdetails.checkRefresh();
-				getFricirlist(); // 获取数据
-			}
+			lastTime = PreferencesUtils.getAttentionCheckInTime(mContext);
 		} else if ("3".equals(type)) {
-			if (System.currentTimeMillis() - PreferencesUtils.getPraiseCheckTime(mContext) > 100000L) {
-				mLv_dynamicdetails.checkRefresh();
-				getFricirlist(); // 获取数据
-			}
+			lastTime = PreferencesUtils.getPraiseCheckTime(mContext);
 		} else if ("4".equals(type)) {
 			// Resetting the saved position here means message 100, already queued by showData and
 			// handled after onCreate returns, does not scroll the new screen.
 			PreferencesUtils.saveLosition(mContext, 0);
-			// Example: cache written at 1,000,000 ms and now is 1,150,000 ms; the gap of 150,000
-			// exceeds 100,000, so the refresh header shows and the list is fetched again.
-			if (System.currentTimeMillis() - PreferencesUtils.getHotCheckInTime(mContext) > 100000L) {
-				mLv_dynamicdetails.checkRefresh();
-				getFricirlist(); // 获取数据
-			}
+			lastTime = PreferencesUtils.getHotCheckInTime(mContext);
+		} else {
+			return;
+		}
+		// Example: cache written at 1,000,000 ms and now is 1,150,000 ms; the gap of 150,000
+		// exceeds 100,000, so the refresh header shows and the list is fetched again. When the
+		// cache read found no rows it has already asked for the same page, so nothing is sent.
+		if (!mIsEmptyCacheRequested && System.currentTimeMillis() - lastTime > 100000L) {
+			mLv_dynamicdetails.checkRefresh();
+			getFricirlist(); // 获取数据
 		}
 	}
 
@@ -702,6 +704,8 @@
 			} else {
 				mLv_dynamicdetails.checkRefresh();
 				getFricirlist(); // 获取数据
+				// Tells tenCheckTime that the list is already on its way.
+				mIsEmptyCacheRequested = true;
 			}
 		} catch (Exception e) {
 			// Any exception, such as malformed cached JSON, is logged and skips the draw-or-fetch
